The badge use case can only cancel everything at once. Its unsubscribe clears every pending fetch, and the object already tracks the latest fetch but does nothing with that. A screen that pages through badges cannot drop just the newest request, for example a page load that a pull-to-refresh has made obsolete, without also killing earlier requests it still wants. It also cannot ask whether that latest request is still in flight, or cancel one particular request it started. We want the latest fetch, and any single fetch, to be cancellable on its own. Existing callers must behave exactly as they do now.

Right now subscribeBadge builds the Single through fetchBadge. It subscribes on a scheduler made from threadExecutor, observes on the postExecutionThread scheduler and subscribes the given SingleSubscriber. The resulting Subscription is written into currentSubscription and also added to the CompositeSubscription. The only way out is unsubscribe, which calls subscriptions.clear(). That cancels every fetch that is still pending and leaves the instance usable. currentSubscription is kept up to date on every call, and its comment says it refers only to the latest fetch, but nothing reads it except the add to the composite right after it is written. Callers cannot reach it either, because subscribeBadge returns void.

The need follows from that. The presenter calls unsubscribe() before subscribeBadge(...), which is the cancel-everything pattern. As soon as a caller has more than one page in flight and wants to abandon only the newest, it has nothing to use. I want three things. I want a way to cancel only the latest fetch. I want a way to ask whether the latest fetch is still pending. I want subscribeBadge to hand back the Subscription of the fetch it started, so a caller can cancel that exact fetch later.

For cancelling the latest fetch I add cancelLatestBadge. It takes the current value and resets the field first. Then it removes that value from the composite and unsubscribes it. Removing it matters: otherwise the composite keeps a dead entry until the next clear. The explicit unsubscribe after remove is harmless if remove has already done it, because unsubscribing twice is idempotent. If unsubscribe has already cleared the composite, remove finds nothing. The subscription is already unsubscribed by then, so the call is a no-op, which is what I want.

The pending check, isLatestBadgePending, returns the negation of currentSubscription.isUnsubscribed(). This exposes a real problem with the initial value. The field starts as Subscriptions.empty(), which in RxJava 1 is a fresh subscription that reports itself as not unsubscribed. A brand-new use case would therefore claim a fetch is pending before any fetch exists. So I start the field at Subscriptions.unsubscribed(), and cancelLatestBadge and unsubscribe reset it to the same value. A "no fetch" state then always reads as not pending. Once a fetch delivers its result, the Subscription returned by Single.subscribe is probably unsubscribed by RxJava's safe-subscriber wrapping, so the check should flip to false on completion as well. A test should pin that down against the actual RxJava version.

I considered an extra boolean on subscribeBadge that cancels the previous fetch before starting a new one. I decided against it. It would either change a signature that positional callers depend on or add a near-duplicate overload. Returning the Subscription instead of void gives the same power with no new parameter. The Kotlin caller that ignores the result still compiles. The argument reordering into fetchBadge and then into fetchBadges stays exactly as it is, so the example in the method comment remains true.

Here is a concrete case. A caller runs subscribeBadge(s1, 5, 9, 20, 0, false, "T") and then subscribeBadge(s2, 5, 9, 20, 20, false, "T"). Today the only option is unsubscribe(), which cancels both the page at offset 0 and the page at offset 20. With the new lines, cancelLatestBadge() cancels only the offset-20 fetch and leaves s1 to receive its page. isLatestBadgePending() then returns false, because the field holds the unsubscribed marker. A later unsubscribe() still cancels the offset-0 fetch. Alternatively, the caller keeps the value returned by the first call and unsubscribes that handle directly to drop just the offset-0 page. It stays in the composite, where a later clear unsubscribes it again harmlessly.

Beyond the new methods and the field initializer, a few comments need updating. The class header should mention the finer-grained cancellation. The field comment should describe the unsubscribed starting state. The subscribeBadge comment should state what it returns. unsubscribe keeps its clear() and also resets the latest marker, so isLatestBadgePending is false afterwards.

Tests should cover several cases. A fresh instance reports not pending. After one subscribeBadge against a repository whose Single never emits, it reports pending. cancelLatestBadge cancels only the second of two never-emitting fetches. The Subscription returned by subscribeBadge is the same one that cancelLatestBadge unsubscribes. After unsubscribe, both fetches are cancelled and nothing is pending. A final test uses a Single that succeeds immediately and checks whether pending turns false once the result is delivered.

@@ -3,7 +3,8 @@
  * into fetchBadge's order, and fetchBadge reorders them again for the repository. The result is
  * subscribed on a ThreadExecutor-backed scheduler and observed on the PostExecutionThread
  * scheduler. Every Subscription goes into a CompositeSubscription that unsubscribe clears, which
- * cancels all pending fetches while leaving the instance reusable.
+ * cancels all pending fetches while leaving the instance reusable. The latest fetch can also be
+ * cancelled on its own, and each fetch's Subscription is returned to the caller.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -27,9 +28,10 @@
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
   /**
-   * Overwritten by each subscribeBadge call, so it refers only to the latest fetch.
+   * Overwritten by each subscribeBadge call, so it refers only to the latest fetch. Starts out, and
+   * is reset to, an already unsubscribed subscription so that no fetch never reads as pending.
    */
-  private Subscription currentSubscription = Subscriptions.empty();
+  private Subscription currentSubscription = Subscriptions.unsubscribed();
 
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -49,6 +51,25 @@
     if (subscriptions != null) {
       subscriptions.clear();
     }
+    currentSubscription = Subscriptions.unsubscribed();
+  }
+
+  /**
+   * Cancels only the most recent fetch started by subscribeBadge. Earlier fetches that are still
+   * pending keep running and are still cancelled by unsubscribe.
+   */
+  public void cancelLatestBadge() {
+    Subscription latest = currentSubscription;
+    currentSubscription = Subscriptions.unsubscribed();
+    subscriptions.remove(latest);
+    latest.unsubscribe();
+  }
+
+  /**
+   * Returns true while the most recent fetch has neither delivered its result nor been cancelled.
+   */
+  public boolean isLatestBadgePending() {
+    return !currentSubscription.isUnsubscribed();
   }
 
   public Single fetchBadge(int userId, int uid, String badgeType, int limit, int offset,
@@ -59,15 +80,18 @@
 
   /**
    * Parameter order differs from fetchBadge, with badgeType last, so positional callers must follow
-   * this order.
+   * this order. Returns the Subscription of this fetch so a caller can cancel it alone; it also
+   * becomes the latest fetch that cancelLatestBadge and isLatestBadgePending refer to.
    */
-  public void subscribeBadge(SingleSubscriber subscriber, int userId, int uid, int limit,
+  public Subscription subscribeBadge(SingleSubscriber subscriber, int userId, int uid, int limit,
       int offset, boolean pullToRefresh, String badgeType) {
     // Example: subscribeBadge(s, 5, 9, 20, 40, true, "T") calls fetchBadge(5, 9, "T", 20, 40,
     // true), which in turn calls fetchBadges(5, 9, "T", true, 20, 40).
-    this.currentSubscription =
+    Subscription subscription =
         fetchBadge(userId, uid, badgeType, limit, offset, pullToRefresh).subscribeOn(
             Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
-    subscriptions.add(currentSubscription);
+    this.currentSubscription = subscription;
+    subscriptions.add(subscription);
+    return subscription;
   }
 }
